When an intent URI names a package that is not installed, the launcher opens that package's store listing, but it drops the referrer the link carries. Pages that link into apps often include a market_referrer extra so the store can attribute the install to the campaign that sent the user, and browsers commonly pass it on. Today that value is lost. The store page fallback should pass the link's referrer on to the store. Links without a referrer must still open the same store page as before.

When handleUrl cannot start the parsed intent because no activity is found, it first tries an https browser_fallback_url. Only if there is none does it look at intent.getPackage(). If a package is set, it builds a market intent from the fixed prefix "market://details?id=" joined with that package name and starts it. Extras that Intent.parseUri read from the URI are still on the intent at that point. The browser_fallback_url extra is already read from there, but nothing else is, so a market_referrer string extra given as S.market_referrer in the URI never reaches the store.

The store's details page accepts a referrer query parameter. Passing the link's market_referrer value there is the usual convention. It is what lets the site that sent the user learn that the install came from it. Without it, an app-install link opened through this launcher behaves worse than the same link opened from a browser.

I plan to move the store intent into its own method, createStoreIntent(packageName, referrer). It still parses "market://details?id=" joined with the package, exactly as now. When the referrer is non-null and non-empty, it rebuilds the Uri with buildUpon().appendQueryParameter("referrer", referrer). appendQueryParameter encodes the value, so characters such as "=" or "&" inside the referrer cannot break into separate store parameters. I prefer this to concatenating "&referrer=" plus the raw string. Building the whole URL by hand would need manual encoding, and android.net.Uri is already in use here. A separate method also keeps handleUrl's fallback branch short and gives a test a direct way to check the built URI without starting anything.

In handleUrl, the fallback branch reads intent.getStringExtra("market_referrer") and hands it to the new method together with the package name. Everything around it stays as it is. The packageName null check still returns Error before any store intent is built. The start is still wrapped in the RuntimeException catch that gives Error. A successful start still gives Success. The https browser_fallback_url is still checked first, so a link that carries both an https fallback URL and a referrer still returns ResultFallback, and the referrer then plays no part.

Here is an example. Take intent://scan/#Intent;scheme=zxing;package=org.sample.scanner;S.market_referrer=utm_source%3Dsite;end and assume nothing handles it. parseUri sets the package to org.sample.scanner and the market_referrer extra to "utm_source=site". Today the launcher starts market://details?id=org.sample.scanner. With the new lines it starts market://details?id=org.sample.scanner&referrer=utm_source%3Dsite. A link with the same package but no S.market_referrer gives market://details?id=org.sample.scanner both before and after the change.

There are a few edge cases. An empty referrer string adds nothing, so the store never sees a bare "referrer=". A market_referrer extra of the wrong type makes getStringExtra return null, which behaves like no referrer. If the URI gives a referrer but no package, there is still no store fallback and the result is Error, as today. The package name itself is joined exactly as before, so store URLs for links without a referrer do not change. openUrl has no store fallback and stays untouched.

The class comment says the launcher falls back to the store page of the intent's package. I will extend it to say that the page now carries the referrer. handleUrl's doc comment lists the outcomes, and I will add a sentence saying that the store fallback passes the referrer on. The new method gets its own comment with the encoding example. The handleUrl comment above the market intent will also mention the referrer.

A test should call createStoreIntent directly. It should check that a null or empty referrer yields the plain details URI and that "utm_source=site" comes out as referrer=utm_source%3Dsite, with the package still in the id parameter. It should also check that a referrer containing "&" stays a single parameter. Through handleUrl with a mocked context, a test should pin two things. First, when an https browser_fallback_url is present, ResultFallback still wins over the store page. Second, when the store start throws, the result is Error.

@@ -3,7 +3,8 @@
  * of this app itself are not picked to open them. handleUrl parses and cleans the intent, turns
  * away listed schemes and intents aimed at this package, then sends it through createChooserIntent
  * and startIntent. When no activity is found, it falls back first to an https browser_fallback_url
- * and then to the store page of the intent's package. openUrl is the shorter path for plain web
+ * and then to the store page of the intent's package, passing on any market_referrer extra of the
+ * intent as the store referrer. openUrl is the shorter path for plain web
  * URLs and has no fallback. Each outcome is reported as an OpenResult singleton, or as a
  * ResultFallback that carries the URL.
  */
@@ -123,7 +124,8 @@
    /**
     * Returns NotHandled for an unparsable intent, a listed scheme or an intent aimed at this app,
     * Success once something starts, Error for other failures, and ResultFallback for an https
-    * fallback URL.
+    * fallback URL. The store page fallback passes a market_referrer extra from the URI on to the
+    * store as its referrer.
     */
    public final OpenResult handleUrl(Context context, String url) {
       OpenResult result = ResultError.INSTANCE;
@@ -235,8 +237,9 @@
             }
 
             // Opens the store listing for the package named in the parsed intent, for example one
-            // given in the intent URI.
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=".concat(packageName))));
+            // given in the intent URI, passing on any market_referrer extra the URI carries.
+            String referrer = intent.getStringExtra("market_referrer");
+            Intent marketIntent = this.createStoreIntent(packageName, referrer);
             try {
                this.startIntent(context, marketIntent);
             } catch (RuntimeException e) {
@@ -247,6 +250,22 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Builds the store page intent for the given package. A non-empty referrer is passed on as the
+    * referrer query parameter, encoded by Uri, so the store can attribute the install; for example
+    * package "org.sample.scanner" with referrer "utm_source=site" gives
+    * market://details?id=org.sample.scanner&referrer=utm_source%3Dsite. A null or empty referrer
+    * gives the plain details page.
+    */
+   public final Intent createStoreIntent(String packageName, String referrer) {
+      Uri uri = Objects.requireNonNull(Uri.parse("market://details?id=".concat(packageName)));
+      if (referrer != null && !referrer.isEmpty()) {
+         uri = uri.buildUpon().appendQueryParameter("referrer", referrer).build();
+      }
+
+      return new Intent("android.intent.action.VIEW", uri);
    }
 
    /**
